In the lead operations list, a disabled operation has only its title greyed out. The icon next to the title is still drawn at full strength, so at a glance the row looks half active. Please make the icon look disabled along with the title. Enabled rows should look as they do today, and disabled rows must still pass their clicks to the listener.

When a row is bound, item.icon goes into the left compound drawable slot of tvName, and after that item.isEnabled is consulted only to choose between two text colours. Nothing in that branch touches the drawable, so a disabled operation gets a grey title beside an icon that looks exactly like the icon of an enabled one. The icon is the most eye-catching part of the row, so it works against the signal the grey text is meant to give.

I want the icon and the title to follow the same flag in one place, so I move the colour choice into a small helper, bindEnabledState, and let it fade the icon as well. Setting alpha on the whole tvName would be shorter, but it would fade the title a second time on top of black_1F2123_50, and the title colour should stay as it is. A tint would flatten an icon with several colours into one. Setting alpha on the drawable alone avoids both problems. I choose 128 out of 255, about half, because the _50 suffix probably means 50 percent opacity; that still has to be checked against the colour resource.

Drawables loaded from the same resource can share state, so changing alpha directly could also fade that icon in an enabled row or on another screen. Calling mutate() first keeps the change to this one instance. The helper has to run after setCompoundDrawablesWithIntrinsicBounds, which it does, because before that call slot 0 does not yet hold this row's icon. That call also loads the drawable again from its resource id on each bind, so a row that goes from disabled to enabled starts with an unfaded icon, and the enabled case needs no reset. If item.icon is 0, the left slot is null, and the safe call skips the fade.

Take an operation with an opaque icon and isEnabled false. Today its title gets black_1F2123_50 and its icon keeps alpha 255; with the helper the title colour is the same and the icon's alpha is 128. With isEnabled true, the title gets black_1F2123 and the icon stays at 255, both now and afterwards. The click listener is still set on tvSelector regardless of the flag, so whatever the listener does for disabled operations is unaffected. The comment saying that only the text colour differs stops being true, so I reword it.

ActivityLeadsOperation constructs the adapter with a list and a listener, and that constructor call does not change. A test should bind a disabled item and check both the title colour and an alpha of 128 on compoundDrawables[0]. It should then bind an enabled item with the same icon resource and expect 255, which pins down the mutate() call. Binding one holder first as disabled and then as enabled, and binding a disabled item whose icon is 0, would cover the remaining cases.

@@ -59,12 +59,9 @@
             // top, right and bottom slots empty.
             viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds( item.icon,0,0,0);
             viewHolder.tvSelector.setOnClickListener(onClickListener)
-            // Disabled rows still get the click listener. Only the text colour differs.
-            if (item.isEnabled) {
-                viewHolder.tvName.setTextColor(viewHolder.tvName.context.resources.getColor(R.color.black_1F2123))
-            } else {
-                viewHolder.tvName.setTextColor(viewHolder.tvName.context.resources.getColor(R.color.black_1F2123_50))
-            }
+            // Disabled rows still get the click listener. Only the title colour and the strength of
+            // the icon differ.
+            bindEnabledState(viewHolder.tvName, item.isEnabled)
             // Example: with 3 operations, only position 2 shows the footer.
             if (position == dataList!!.size - 1) {
                 viewHolder.tvFooter.visibility = View.VISIBLE
@@ -85,4 +82,25 @@
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
+
+    /**
+     * Greys out the title and fades its icon when the operation is disabled. Call it after the icon
+     * has been set on tvName. Every bind loads the icon again, so enabled rows need no reset.
+     */
+    private fun bindEnabledState(tvName: TextView, isEnabled: Boolean) {
+        val textColor = if (isEnabled) R.color.black_1F2123 else R.color.black_1F2123_50
+        tvName.setTextColor(tvName.context.resources.getColor(textColor))
+        if (!isEnabled) {
+            // Index 0 is the left slot. mutate() keeps the fade away from other drawables that are
+            // loaded from the same resource.
+            tvName.compoundDrawables[0]?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Alpha of a disabled operation's icon, on the 0 to 255 scale of Drawable.
+         */
+        private const val DISABLED_ICON_ALPHA = 128
+    }
 }
